Swiping a list row only reveals the layer behind it; nothing is deleted or changed. But a long enough drag or a fast fling still counts as a completed swipe. The row then animates fully out, and since nothing reacts to the swipe, its foreground stays stuck a quarter of the row width to one side until the view is detached. Rows should always spring back to rest when released, however far or fast they were swiped. The comments that describe swipes finishing should match that.

The callback sets up horizontal swipes with zero drag directions and START | END swipe directions. In onChildDraw it hands the default UI utility only the holder's viewForeground, with dX divided by 4. So the foreground trails the finger at a quarter of the distance and the background shows through. onSwiped is empty. Nothing in the class tells the adapter anything, and nothing restores the row after a swipe is accepted.

The trouble is that ItemTouchHelper still decides on its own when a swipe is complete. The class does not override getSwipeThreshold or getSwipeEscapeVelocity, so the library defaults apply: half the RecyclerView width by distance, or a fling above the default escape velocity. When either is met on release, ItemTouchHelper animates the row to a full width of translation and calls onSwiped. Because the swipe counts as completed, it defers clearView until the view is detached. During that animation onChildDraw keeps getting the full dX, so the foreground ends at a quarter of the width. The adapter is never notified, so the row just sits there offset.

Here is an example with a 1000px wide list. A 600px drag is more than the 500px default threshold, so on release the swipe completes. dX runs out to 1000 and the foreground comes to rest 250px off to the side, with onSwiped doing nothing. After the change, the same 600px drag is checked against a threshold of 1000 times Float.MAX_VALUE, which is infinite. The release is treated as cancelled, the recover animation brings dX back to 0, and clearView resets the foreground's translation. A 200px drag behaves as before while the finger is down: the foreground moves 50px.

I could instead make onSwiped restore the row, for example by notifying the adapter about the swiped position. That has two problems. The method gets no RecyclerView, so the callback would need to hold a reference it does not have today. And the row would still visibly fly out before jumping back. The class's only job is to reveal a background, not to act on a swipe, so the cleaner fix is to make completion impossible. ItemTouchHelper then runs its normal recover path and calls clearView at once.

Doing that takes two overrides. getSwipeThreshold returns a value no drag can exceed. getSwipeEscapeVelocity returns a value no fling can reach, because a fast fling would otherwise complete the swipe whatever the distance. I use one private constant set to Float.MAX_VALUE for both, with a comment saying why, so the two limits cannot drift apart. The threshold is multiplied by the list width, so a positive width gives infinity and the strict comparison against the drag distance is always false. Only a list of zero width would give a threshold of 0, and a list like that cannot be swiped anyway.

I also considered raising the threshold past 1, for example to 4 so that it matches the damping. But a finger cannot travel four widths, and a fling would still complete the swipe. A plain larger fraction therefore only fixes half of the problem.

Every other part stays as it is. newInstance, the constructor, the swipe directions, isItemViewSwipeEnabled, isLongPressDragEnabled, onMove and onSelectedChanged are unchanged. The drawing still moves the foreground by dX / 4. onSwiped stays empty, but it gets a comment saying it is no longer reached, so nobody later adds removal logic there expecting it to run.

Some comments become false and need fixing. The header should say that a released row always springs back. The clearView comment says it runs after a swipe finishes or is cancelled. Now every gesture ends the cancelled way, and clearView runs as soon as the recover animation ends rather than when the view detaches. The onChildDraw comment should note that the quarter-distance offset returns to zero once the finger lifts.

A test should drive the callback through an ItemTouchHelper attached to a laid-out list. It should drag a row past half the width and check that onSwiped is never called and that viewForeground's translationX is 0 after the recover animation settles. It should do the same for a short, fast fling. It should also check that the foreground's translation mid-drag is still a quarter of dX.

@@ -3,7 +3,8 @@
  * viewForeground so that the layer behind it is revealed. Selection, drawing and reset all pass
  * that same foreground view to the default UI utility, so the row's other views stay in place.
  * Every holder passed in is cast to BaseViewHolder, and any other holder type throws
- * ClassCastException.
+ * ClassCastException. Swipes never complete: however far or fast a row is swiped, it springs back
+ * to rest when released, because nothing here removes or changes the item.
  */
 package com.telbeza.buzz.utils;
 
@@ -17,6 +18,10 @@
 import com.telbeza.buzz.BaseViewHolder;
 
 public class RecyclerViewItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Swipe threshold and escape velocity that no gesture can reach, so ItemTouchHelper never
+    // treats a release as a completed swipe and always animates the row back to rest.
+    private static final float UNREACHABLE_SWIPE_LIMIT = Float.MAX_VALUE;
 
     public static RecyclerViewItemTouchHelperCallback newInstance() {
         // Zero drag directions with START | END swipe directions allow swiping either way
@@ -44,8 +49,23 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The threshold is a fraction of the list width. Nothing is removed when a row is swiped,
+        // so no drag distance may count as a completed swipe; otherwise the row would be left
+        // parked with its foreground a quarter of its width off to one side.
+        return UNREACHABLE_SWIPE_LIMIT;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fast fling would otherwise complete the swipe regardless of the distance threshold.
+        return UNREACHABLE_SWIPE_LIMIT;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Never reached: the swipe threshold and escape velocity above cannot be met, so every
+        // swipe is recovered instead of completed.
     }
 
     @Override
@@ -61,8 +81,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         View foregroundView = ((BaseViewHolder) holder).viewForeground;
-        // Resets the translation on the foreground view after a swipe finishes or is cancelled, so
-        // a recycled row does not keep its offset.
+        // Resets the translation on the foreground view once a released row has sprung back, which
+        // happens after every swipe gesture, so a recycled row does not keep its offset.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -71,7 +91,8 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foregroundView = ((BaseViewHolder) holder).viewForeground;
         // Dividing dX by 4 moves the foreground a quarter of the finger distance; for example, a
-        // 200px swipe shifts it by 50px.
+        // 200px swipe shifts it by 50px. Since swipes never complete, the offset returns to zero as
+        // the recover animation runs after the finger lifts.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / 4, dY, actionState, isCurrentlyActive);
     }
 
